When the toggle settings content fails during composition, the error says almost nothing about where it happened. Every remembered click handler and checkbox setter is read back from a composer slot by position and cast blindly, and each toggle state is unboxed straight to a boolean. A shifted slot or an unset state therefore surfaces as a bare cast or null error, with no hint of the mode, the row or the slot involved.

These failures should name the mode, the affected row and slot, and what was found instead. It should also be possible to trace, at a fine log level, when each remembered handler is first created.

The content has two modes chosen only by constructor argument order. Mode 1 draws a button whose click handler is a CaptureLambda kept in a remembered slot. Mode 0 draws a column with a title and three rows. Each row reads two remembered values. The first is an ArityLambda used as the row's click modifier. The second is a StateSetter passed to the Checkbox. The class comment says plainly that these objects are read back by position, so the order of rememberedValue calls must not change between recompositions.

That fragility is where the diagnostics are weak. After each rememberedValue call that reads a handler, the code compares the result to the empty marker. If it is not the marker, the code casts it directly: (ActionCallback)onClick, (ActionCallback)remembered, (ChannelSender)remembered. Suppose something upstream shifts the slot table, for example by adding or dropping a remembered call. The name row's click slot could then return the StateSetter that belongs to another position. The JVM throws a ClassCastException whose default message names only the two classes. It does not say whether this is mode 0 or mode 1, which of the three rows failed, or whether the bad slot was the row click or the checkbox setter. All three rows use the same code, so the stack trace line is about the only clue.

The toggle values have a similar gap. Each row does ((Boolean)state.getValue()).booleanValue(). If a MutableState holds null, for example because a caller seeded it wrongly, the unboxing throws a NullPointerException with no message. Nothing in it identifies which of nameState, emailState or passwordState was at fault. If a state holds some other type, the cast fails with the same bare message as above.

There is also no way to confirm the comment's claim that each lambda is created once, on first composition, and reused afterwards. When recomposition misbehaves, the first question is whether the remembered handlers are being rebuilt every pass. At present nothing records when the empty marker branch is taken.

I want three things. First, a fine-level log entry each time a remembered handler is created, naming the mode and the slot. Second, a typed check at each of the seven slot reads, the button click plus two per row. On a mismatch it throws with the mode, the slot label, the class actually found, the class expected, and a hint that the order of remembered calls probably changed. Third, a checked read of each toggle state that names the row when the value is null or not a Boolean.

The exception types stay as they are. Today a wrong slot type is a ClassCastException and a null toggle is a NullPointerException. Anything that catches or reports those types keeps working; only the message gains content. I considered switching to IllegalStateException, which describes a broken composer invariant better. That would change what callers and crash reporting observe, though, and the goal here is diagnostics, not new failure semantics.

One subtle case is a null slot value. Casting null to ActionCallback succeeds, so today a null remembered value (which is not the empty marker) flows into Button or Checkbox unchanged. The slot check must keep that: null passes through untouched and only a non-null value of the wrong type is reported. The toggle read behaves differently on purpose. A null Boolean already throws during unboxing, so reporting it as a NullPointerException with a message keeps the existing outcome.

The change must not add rememberedValue calls. Every extra call would shift the very slot positions the class comment warns about. The new helpers take the value that was already read and do not touch the composer. The logging call sits inside the existing `== empty` branches, after updateRememberedValue, so the slot writes keep their order. The hash-key comparisons that also call rememberedValue stay exactly as they are.

For logging I use java.util.logging, since it is in the standard library and the class uses no other logging facility. The calls are guarded by isLoggable(Level.FINE), so normal recomposition pays only that cheap check and no string building. A static logger named after the class lets the output be enabled on its own. Logging happens only on the creation branch. Logging every reuse would flood the output on each recomposition and tell us little.

The messages begin with a short prefix built from the mode: "button" for mode 1 and "checkbox column" otherwise. Both constructors take the same four types in different order, so a caller who swaps the arguments silently gets the other mode. Having the mode in every message makes that mistake easy to spot. Callers today build one instance of each mode, and this does not change which mode they get.

The slot labels follow the state the row is bound to: "name", "email" and "password". The third row is bound to passwordState even though its text is clearCookiesLabel, and the label tracks the state because the state is what the remembered objects capture.

Take an example where the name row's click slot returns a StateSetter. Today the failure is a ClassCastException saying only that StateSetter cannot be cast to ActionCallback. Afterwards it reads: "ToggleSettingsContent(mode=0, checkbox column): remembered slot 'name row click' holds unnamed.StateSetter where unnamed.ActionCallback was expected; the order of rememberedValue calls probably changed between compositions". Now take emailState holding null. Today that is a NullPointerException with no message. Afterwards it is "ToggleSettingsContent(mode=0, checkbox column): email toggle state holds null instead of a Boolean". In the normal case, with correct slot types and Boolean values, the same objects reach Button, Checkbox and the modifier. The same checked values are drawn, and nothing is thrown or logged unless FINE is enabled.

The helpers go at the end of the class so the composition body keeps its shape. The call sites change only where a cast or unboxing is replaced or a creation is logged. Each row's comment about the StateSetter writing back to its state stays true.

A test should drive invoke with a fake composer whose rememberedValue returns a wrong-typed object at a chosen position. It should assert a ClassCastException whose message contains the mode and the slot label. A second test gives a MutableState a null value and asserts a NullPointerException naming that row. A third confirms that a null slot value is still passed through without throwing. A last one attaches a handler at FINE and checks that it records creation on the first composition, when the slots are empty, and records nothing when the slots are already filled.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ToggleSettingsContent implements ActionHandler {
+   private static final Logger LOG = Logger.getLogger(ToggleSettingsContent.class.getName());
+
    public final int mode;
    public final MutableState nameState;
    public final MutableState emailState;
@@ -55,10 +59,11 @@
             if(onClick == empty) {
                onClick = new CaptureLambda(this.nameState, this.emailState, this.passwordState, 0);
                composer.updateRememberedValue(onClick);
+               this.logCreated("button click", onClick);
             }
 
             // The button's inner content is a composable lambda built from viewModel.
-            ComposeLayout.Button((ActionCallback)onClick, null, false, null, null, null, GroupActions.composableLambda(1777528450, new LabelContent(this.viewModel, 8), composer), composer, 1572870, 62);
+            ComposeLayout.Button((ActionCallback)this.checkRemembered(onClick, ActionCallback.class, "button click"), null, false, null, null, null, GroupActions.composableLambda(1777528450, new LabelContent(this.viewModel, 8), composer), composer, 1572870, 62);
             return unit;
          }
 
@@ -110,9 +115,10 @@
             if(remembered == empty) {
                remembered = new ArityLambda(this.nameState, 15);
                composer.updateRememberedValue(remembered);
-            }
-
-            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)remembered, 7);
+               this.logCreated("name row click", remembered);
+            }
+
+            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)this.checkRemembered(remembered, ActionCallback.class, "name row click"), 7);
             // Each row is its own child node, opened by startNode and closed by endGroup(true),
             // and nested inside the column node.
             MeasurePolicy rowPolicy = BoxMeasure.measure(ComposeLayout.rowArrangement, rowAlignment, composer, 48);
@@ -135,14 +141,15 @@
             ComposeSetter.set(composer, setDecorated, decorated);
             // The checkbox shows the current value of nameState, and its remembered StateSetter
             // writes new values back to that state.
-            boolean checked = ((Boolean)this.nameState.getValue()).booleanValue();
+            boolean checked = this.readToggle(this.nameState, "name");
             remembered = composer.rememberedValue();
             if(remembered == empty) {
                remembered = new StateSetter(this.nameState, 15);
                composer.updateRememberedValue(remembered);
-            }
-
-            ComposeLayout.Checkbox(checked, (ChannelSender)remembered, null, composer, 48);
+               this.logCreated("name checkbox setter", remembered);
+            }
+
+            ComposeLayout.Checkbox(checked, (ChannelSender)this.checkRemembered(remembered, ChannelSender.class, "name checkbox setter"), null, composer, 48);
             ComposeLayout.Text(this.viewModel.nameLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
             // This closes the first row node; the column stays open until all three rows are
             // emitted.
@@ -156,9 +163,10 @@
             if(remembered == empty) {
                remembered = new ArityLambda(this.emailState, 16);
                composer.updateRememberedValue(remembered);
-            }
-
-            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)remembered, 7);
+               this.logCreated("email row click", remembered);
+            }
+
+            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)this.checkRemembered(remembered, ActionCallback.class, "email row click"), 7);
             rowPolicy = BoxMeasure.measure(ComposeLayout.rowArrangement, rowAlignment, composer, 48);
             keyHash = composer.compoundKeyHash;
             scope = composer.currentCompositionScope();
@@ -177,14 +185,15 @@
             }
 
             ComposeSetter.set(composer, setDecorated, decorated);
-            checked = ((Boolean)this.emailState.getValue()).booleanValue();
+            checked = this.readToggle(this.emailState, "email");
             remembered = composer.rememberedValue();
             if(remembered == empty) {
                remembered = new StateSetter(this.emailState, 16);
                composer.updateRememberedValue(remembered);
-            }
-
-            ComposeLayout.Checkbox(checked, (ChannelSender)remembered, null, composer, 48);
+               this.logCreated("email checkbox setter", remembered);
+            }
+
+            ComposeLayout.Checkbox(checked, (ChannelSender)this.checkRemembered(remembered, ChannelSender.class, "email checkbox setter"), null, composer, 48);
             ComposeLayout.Text(this.viewModel.emailLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
             composer.endGroup(true);
 
@@ -195,9 +204,10 @@
             if(remembered == empty) {
                remembered = new ArityLambda(this.passwordState, 17);
                composer.updateRememberedValue(remembered);
-            }
-
-            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)remembered, 7);
+               this.logCreated("password row click", remembered);
+            }
+
+            rowModifier = androidx.compose.foundation.a.f(fillWidth, false, null, (ActionCallback)this.checkRemembered(remembered, ActionCallback.class, "password row click"), 7);
             rowPolicy = BoxMeasure.measure(ComposeLayout.rowArrangement, rowAlignment, composer, 48);
             keyHash = composer.compoundKeyHash;
             scope = composer.currentCompositionScope();
@@ -216,14 +226,15 @@
             }
 
             ComposeSetter.set(composer, setDecorated, decorated);
-            checked = ((Boolean)this.passwordState.getValue()).booleanValue();
+            checked = this.readToggle(this.passwordState, "password");
             remembered = composer.rememberedValue();
             if(remembered == empty) {
                remembered = new StateSetter(this.passwordState, 17);
                composer.updateRememberedValue(remembered);
-            }
-
-            ComposeLayout.Checkbox(checked, (ChannelSender)remembered, null, composer, 48);
+               this.logCreated("password checkbox setter", remembered);
+            }
+
+            ComposeLayout.Checkbox(checked, (ChannelSender)this.checkRemembered(remembered, ChannelSender.class, "password checkbox setter"), null, composer, 48);
             ComposeLayout.Text(this.viewModel.clearCookiesLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
             // The first endGroup closes the third row and the second closes the column, so every
             // startNode above has a matching end.
@@ -238,4 +249,36 @@
       }
       }
    }
+
+   private String where() {
+      return "ToggleSettingsContent(mode=" + this.mode + (this.mode == 1 ? ", button" : ", checkbox column") + ")";
+   }
+
+   private void logCreated(String slot, Object value) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.where() + ": created remembered " + slot + " as " + value.getClass().getName());
+      }
+   }
+
+   private Object checkRemembered(Object value, Class<?> expected, String slot) {
+      // A null slot is passed through as before; only a value of the wrong type is reported.
+      if(value == null || expected.isInstance(value)) {
+         return value;
+      }
+
+      throw new ClassCastException(this.where() + ": remembered slot '" + slot + "' holds " + value.getClass().getName() + " where " + expected.getName() + " was expected; the order of rememberedValue calls probably changed between compositions");
+   }
+
+   private boolean readToggle(MutableState state, String label) {
+      Object value = state.getValue();
+      if(value == null) {
+         throw new NullPointerException(this.where() + ": " + label + " toggle state holds null instead of a Boolean");
+      }
+
+      if(!(value instanceof Boolean)) {
+         throw new ClassCastException(this.where() + ": " + label + " toggle state holds " + value.getClass().getName() + " instead of a Boolean");
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
 }
